The three sora typography sets come in one fixed size each. A screen that needs larger or smaller text, such as a tablet layout or a compact panel, has to copy every style by hand and work out each size itself. Let callers ask for the heading, caption or label set resized by a single factor, with all styles in the set keeping their proportions and everything except sizes and spacing staying as it is. A factor that is zero, negative or not finite should be refused. The existing sets must keep their present values, because other composables use them directly.

The sets are plain values in a companion object, built once and then shared, as the header comment says. That suits a caller who wants exactly those sizes, but it leaves no way to ask for anything else. The overline style in headingTypography, for example, has a literal fontSize of 8.sp. A caller who finds it too small on a large screen has to write its own copy call with its own number, and repeat that for every other style it uses.

That is awkward because a typography set is only useful as a whole. If a caller enlarges one style and forgets another, the steps between them no longer match. So I want the resizing to happen here, next to the values, and to cover the full set in one step. The caller should supply one factor and get back a Typography that it can use wherever it uses the original.

The existing properties have to stay as they are. StickyBoxComposable takes captionTypography.h6 as a default argument, and StickyDeletedComposable uses captionTypography.h1, so both names and both results must remain. I therefore add scaledHeadingTypography, scaledCaptionTypography and scaledLabelTypography as separate functions. Each one starts from the matching property, so the base sizes are still written down in only one place.

One alternative is to turn each set into a function that multiplies every literal while it builds the styles. That would touch each fontSize line, and a style added later could easily miss the multiplication. Another is a single public extension on Typography. Declared in this companion, it would need an import through the companion object, while callers are used to reaching the sets by name on SoraTypography. Three short named functions over one private scaledBy extension fit that habit better.

Which styles to resize needs a decision. The heading and caption sets do not define every Material style themselves, and the remaining ones fall back to Material's defaults. If I scaled only the sora styles, a set with a factor of 2f would mix doubled and undoubled text. The private extension on Typography therefore passes all thirteen styles to copy, and the KDoc for the heading function says that defaults such as h1 are resized too.

Within one style, fontSize is not the only measure that matters. A lineHeight given in sp would clip or crowd larger glyphs if it stayed put, and a letterSpacing in sp would look too tight. Both are scaled along with fontSize. All other properties come through TextStyle.copy untouched, so weight, fontFamily and platformStyle carry over. That matters for the caption set, whose styles should keep their platform setting at any size.

The trap is that a style may leave lineHeight or letterSpacing unspecified, and Compose throws when an unspecified TextUnit takes part in arithmetic. A value in em is also a poor candidate, because it is already relative to the font size and would grow twice. The small extension on TextUnit handles both cases by multiplying only when isSp is true and returning the unit unchanged otherwise. This needs an import of TextUnit and nothing more.

The factor itself needs a check. Zero would make the text vanish, and a negative value or NaN would fail somewhere inside text layout, far from the mistake. The extension on Typography calls require first, so all three functions reject these values and infinity with an IllegalArgumentException that includes the factor. I set no upper bound, since what counts as too large depends on the screen and not on this class.

Two examples show the effect. Today a caller that wants the heading overline half as large again gets 8.sp from headingTypography and must do the sum and the copy itself. With scaledHeadingTypography(1.5f) the overline arrives at 12.sp, still in FontWeight.Normal and soraFontFamily, and headingTypography.overline still reads 8.sp. Likewise, scaledCaptionTypography(1.5f) turns the 14.sp h6 into 21.sp, and a factor of 1f leaves every size at its base value.

Each call builds a new Typography, unlike the shared properties, so the header comment now says this and advises a composable to remember the result. I do not cache by factor, because the set of factors is open and remember already solves it at the call site. A test should pin the 12.sp and 21.sp results, an unspecified lineHeight that stays unspecified, and an em letterSpacing that stays equal if a style ever uses one. It should also check that 0f, -1f and Float.NaN are refused, and that the base sets read the same after a scaled one is built.

@@ -4,7 +4,8 @@
  * captionTypography take every style from the shared soraFontFamily, so the weight a style asks
  * for picks the matching file. labelTypography instead wraps single files in their own families.
  * All values sit in a companion object, so they are built once, on first access, and every later
- * reference reuses the same instances.
+ * reference reuses the same instances. The scaled functions derive a resized set from those values
+ * and build a new Typography on each call, so a composable should remember the result.
  */
 package com.dorririx.lib_vibe_ui.kmp.util
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dorririx.lib_vibe_ui.PlatformFactory
 
@@ -90,6 +92,13 @@
         )
 
         /**
+         * headingTypography with every size multiplied by [factor], so at 1.5f the 8.sp overline
+         * becomes 12.sp. Styles that keep Material's defaults, such as h1, are resized as well.
+         */
+        fun scaledHeadingTypography(factor: Float): Typography =
+            headingTypography.scaledBy(factor)
+
+        /**
          * Every style here also sets platformStyle from createTextStyle(false). subtitle1 asks for
          * Medium, which has no file in soraFontFamily, so it is rendered with a nearby registered
          * weight.
@@ -122,6 +131,13 @@
         )
 
 
+
+        /**
+         * captionTypography with every size multiplied by [factor], so at 1.5f the 14.sp h6
+         * becomes 21.sp. Weight, family and platformStyle are carried over unchanged.
+         */
+        fun scaledCaptionTypography(factor: Float): Typography =
+            captionTypography.scaledBy(factor)
 
         /**
          * Each style builds its own one-file family. Font without a weight registers the file as
@@ -160,5 +176,49 @@
             ),
         )
 
+        /**
+         * labelTypography with every size multiplied by [factor], so at 2f the 13.sp body2
+         * becomes 26.sp. The one-file families are reused from the unscaled set.
+         */
+        fun scaledLabelTypography(factor: Float): Typography =
+            labelTypography.scaledBy(factor)
+
+        /**
+         * Resizes all thirteen styles, so the steps between them keep their proportions.
+         */
+        private fun Typography.scaledBy(factor: Float): Typography {
+            require(factor > 0f && factor.isFinite()) {
+                "factor must be positive and finite, was $factor"
+            }
+            return copy(
+                h1 = h1.scaledBy(factor),
+                h2 = h2.scaledBy(factor),
+                h3 = h3.scaledBy(factor),
+                h4 = h4.scaledBy(factor),
+                h5 = h5.scaledBy(factor),
+                h6 = h6.scaledBy(factor),
+                subtitle1 = subtitle1.scaledBy(factor),
+                subtitle2 = subtitle2.scaledBy(factor),
+                body1 = body1.scaledBy(factor),
+                body2 = body2.scaledBy(factor),
+                button = button.scaledBy(factor),
+                caption = caption.scaledBy(factor),
+                overline = overline.scaledBy(factor),
+            )
+        }
+
+        private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor),
+        )
+
+        /**
+         * Only sp values are multiplied: an unspecified unit does not allow arithmetic, and an em
+         * value already follows the font size.
+         */
+        private fun TextUnit.scaledBy(factor: Float): TextUnit =
+            if (isSp) this * factor else this
+
     }
 }
